When the exam list has nothing to show, the screen just goes blank. This happens when the server returns no exams, when the request fails, or when a filter matches nothing. There is a no-enrolment box meant for this case, but nothing ever decides when it appears, and after an empty reload the list can keep rows it no longer has data for. I want the box to take the list's place whenever nothing is shown, and a tap on it should reload. The filters should disappear when nothing is loaded, but stay visible when only the filter is empty.

Right now the two event handlers only do something when everything goes right. If the connection fails, the response is unsuccessful, or ResponseHandler.Checker returns an empty string, the only visible effect is the posted setRefreshing(false). onRefresh has already cleared rawExamList and examList in place before getData runs. So after an empty or failed reload the backing list is empty, but the adapter was never told. The RecyclerView is probably left showing stale rows, or a blank area if it was empty before. The noEnroll box, bound for exactly this situation, probably just keeps whatever visibility the layout gives it.

The same gap shows up on a successful reload once a filter is active. updateUI refills examList from rawExamList for the selected spinner position. paperList keeps values from earlier loads, so a value picked before an ExamListUpdateEvent can match none of the new exams. The list then goes empty and nothing tells the user why.

My plan is to have one place decide, after every rebuild, whether the list or the empty box is shown. Every load that ends with nothing should reach that place. updateUI is the obvious point for the decision. Every successful data load and every filter change already passes through it, and by its end examList holds exactly what is shown. So I call a small helper, toggleEmptyState, right before the postDelayed that re-enables the spinners. It sets noEnroll visible and the list gone when examList is empty, and the reverse otherwise.

I considered putting the visibility check into each handler instead. That fails for the filter case, because a filter that matches nothing never passes through a handler. It would also duplicate the logic in two handlers and in all three spinner listeners. Keeping the decision at the end of updateUI covers all of them with one call.

The filters need their own rule. When rawExamList is empty there is nothing to filter, so spinnerHolder is hidden. When rawExamList has exams but the filter matches none, the spinners must stay, because the user's way out is to pick another value. Record mode already hides spinnerHolder in onCreateView, and its comment explains why. The helper therefore leaves spinnerHolder alone when isRecord is set, so record mode never shows the filters.

Making updateUI run on empty loads has a side effect I have to handle. The spinner adapters are built only while paperAdapter, modeAdapter and monthAdapter are null. The comment after the paper block says values added to paperList later only appear once the adapters are cleared again. Today, in plain mode, the first updateUI after a view is created always follows a successful load, so the spinners are built with real values. If the first updateUI now comes from a failed or empty load, the spinners would be built holding only whatever paperList, modeList and monthList contain at that point. Later loads that bring new values would never reach them. To avoid that, toggleEmptyState nulls all three adapters whenever rawExamList is empty outside record mode, and the next updateUI rebuilds them. This repeats what onCreateView already does for a new view, so the existing guard handles the selection callbacks from the rebuilt spinners. A listener sees enable, sets it false, resets the other two and calls updateUI, just as on the first build today. I need to update the updateUI javadoc and the two comments about when the adapters are built, because both would otherwise only name onCreateView.

Next, the handlers. Each one ends in three nested ifs: connection success, response success and non-empty data. I add an else to each level that calls onNothingLoaded. That helper posts updateUI to uiHandler, like the success path does, but only when rawExamList is empty. The condition matters in record mode. If page 2 fails or comes back empty, rawExamList still holds page 1. Rebuilding then would only replace the adapter and jump the list back to the top, with nothing to gain. In plain mode rawExamList is always empty on those paths, because onRefresh cleared it before the request. So every failed or empty plain load ends with the box shown and the stale adapter replaced.

A non-empty record page with zero registrations needs nothing new. It already posts updateUI, and if nothing is loaded yet, toggleEmptyState shows the box.

Showing the box after a failed connection is a judgement call. The box probably holds a no-enrolment message rather than an error. But today the user gets a blank area with no hint and no obvious way back. So I make the box reload when tapped. In onCreateView it gets a click listener that sets the refresh indicator and calls onRefresh, the same pair onCreateView already runs on start. With the list gone, the swipe gesture may have nothing to pull against, depending on how the layout nests the list inside the SwipeRefreshLayout. The tap is a way back that does not depend on that. Failures are probably also reported by ResponseHandler.Checker on the error path, so the box is not the only signal.

onCreateView also sets noEnroll to GONE before the first request. While the indicator spins, the box should not appear just because the layout happens to show it. The first updateUI or onNothingLoaded then decides what is shown.

Here are two examples. First, plain mode where the server answers with data that Checker turns into an empty string. Today the indicator stops and nothing else happens: examList is empty, the adapter is stale, and the spinners are never built. With the change, the innermost else calls onNothingLoaded and rawExamList is empty, so updateUI runs. examList stays empty, noEnroll becomes visible, the list and spinnerHolder become gone, and the three spinner adapters are nulled. A tap on the box starts the load again.

Second, plain mode with paper "3" selected at spinner position 3, followed by an ExamListUpdateEvent whose exams only have papers "1" and "2". paperList still has "3" at index 3, because values from earlier loads are kept. updateUI finds no exam whose paper contains "3", so examList ends up empty. Today that gives a blank list. Now the box shows, and spinnerHolder stays visible because rawExamList has the new exams, so the user can move the paper spinner back to position 0.

ExamRecListFrag extends this class, calls onRefresh and overrides getTitle. It inherits the new behaviour unchanged. Nothing it relies on is renamed, and ExamRegDisclaimerFrag's use of newInstance is untouched.

A test should pin down several things. An empty first response shows noEnroll and hides the list and filters. A later successful load shows the list and rebuilt spinners containing the new values. A filter with no matches shows the box but keeps spinnerHolder visible. In record mode, an empty or failed second page leaves the loaded rows and scroll position alone. Tapping the box sets refreshing and issues a new request for page 1.

@@ -217,6 +217,18 @@
         // Record mode hides the filters because onExamRegListEvent never adds paper, mode or month
         // values, which would leave only the labels.
         if (isRecord)spinnerHolder.setVisibility(View.GONE);
+        // The empty box stays hidden while the first request runs; toggleEmptyState decides after
+        // each updateUI whether it or the list is shown.
+        noEnroll.setVisibility(View.GONE);
+        // With the list hidden the swipe gesture may have nothing to pull against, so a tap on the
+        // empty box reloads as well.
+        noEnroll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         // The indicator is shown at once and turned off by the event handlers when a result
         // arrives.
@@ -238,7 +250,9 @@
 
     /**
      * Called after every data load and every filter change. It rebuilds the list adapter each
-     * time, but the spinner adapters only on the first call after the view is created.
+     * time, but the spinner adapters only while they are null: on the first call after the view
+     * is created, and on the first call after a load that left nothing to filter. It ends by
+     * showing either the list or the empty box.
      */
     @Override
     public void updateUI() {
@@ -268,7 +282,8 @@
                 list.addOnScrollListener(scrollListener);
             }
             adapter.notifyItemRangeChanged(0,examList.size());
-            // Built only while paperAdapter is null, which is the first call after onCreateView.
+            // Built only while paperAdapter is null, which is the first call after onCreateView or
+            // after toggleEmptyState found nothing loaded.
             if (paperAdapter == null){
                 List<String> paperTmp = new ArrayList<>();
                 for (String tmp:paperList){
@@ -331,7 +346,7 @@
                 });
             }
             // The spinner shows paperTmp, a local copy, so values added to paperList later only
-            // appear after onCreateView clears the adapters again.
+            // appear after onCreateView or toggleEmptyState clears the adapters again.
             paperAdapter.notifyDataSetChanged();
             if (modeAdapter == null){
                 List<String> modeTmp = new ArrayList<>();
@@ -491,6 +506,8 @@
                 }
                 adapter.notifyItemRangeChanged(0,examList.size());
             }
+            // Shows the empty box in place of the list when the refill above left nothing.
+            toggleEmptyState();
             // Keeps enable false for 300 ms so the selection callbacks caused by the
             // setSelection(0) calls above are ignored when they arrive.
             uiHandler.postDelayed(new Runnable() {
@@ -503,6 +520,47 @@
             // Any failure while rebuilding is only printed, and enable is then not reset by this
             // call.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses between the list and the no-enrolment box once updateUI has refilled examList.
+     * When nothing is loaded at all the filters are hidden too, since there is nothing to filter;
+     * when a filter merely matches nothing they stay so another value can be picked.
+     */
+    protected void toggleEmptyState(){
+        try {
+            boolean empty = examList.isEmpty();
+            noEnroll.setVisibility(empty ? View.VISIBLE : View.GONE);
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // Record mode never shows the filters, see onCreateView.
+            if (!isRecord){
+                if (rawExamList.isEmpty()){
+                    spinnerHolder.setVisibility(View.GONE);
+                    // Spinners built now would miss the values of the next successful load, so
+                    // they are cleared and updateUI builds them again then.
+                    paperAdapter = modeAdapter = monthAdapter = null;
+                }else {
+                    spinnerHolder.setVisibility(View.VISIBLE);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used by the event handlers when a result brings no exams. If nothing is loaded the list is
+     * rebuilt so the empty box replaces it; exams kept from earlier record pages stay untouched.
+     */
+    protected void onNothingLoaded(){
+        if (rawExamList.isEmpty()){
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateUI();
+                }
+            });
         }
     }
 
@@ -576,8 +634,14 @@
                             }
                         });
 
-                    }
-                }
+                    }else {
+                        onNothingLoaded();
+                    }
+                }else {
+                    onNothingLoaded();
+                }
+            }else {
+                onNothingLoaded();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -619,8 +683,14 @@
                                 updateUI();
                             }
                         });
-                    }
-                }
+                    }else {
+                        onNothingLoaded();
+                    }
+                }else {
+                    onNothingLoaded();
+                }
+            }else {
+                onNothingLoaded();
             }
         }catch (Exception e){
             e.printStackTrace();
